The fuelling limit sheet rejects amounts that are inside the allowed limit. When the argument list gives a limit, say a sum limit of 300, any amount below it is checked against the small fallback cap instead. So 200 fails with an error naming that cap, while only tiny amounts pass. Selecting an option that has no entry of its own in the list also crashes the confirm button. An amount should fail only when it exceeds the maximum for the selected option, so that drivers can confirm any legitimate limit.

The confirm button runs isFormValid before reporting the chosen FuelingLimit. That method works out a maximum for the selected option, builds an error text, and accepts the typed amount when maxAmount >= userGivenAmount. The maximum is chosen in two steps. First, if the list's liter entry exists and is not NO_LIMIT (hasLimit), maxAmount becomes the limit of the list entry whose type matches the selected option. Then the SUM or LITER case replaces maxAmount with maxMoneyChars or maxLiterChars when there is no limit.

The defect is the line that follows in each case: maxAmount = userGivenAmount > maxAmount ? maxAmount : maxMoneyChars (or maxLiterChars for liters). It keeps the listed limit only when the user has already exceeded it. In every other case it throws the listed limit away and uses the character cap instead. The comparison that follows then reads the cap as an amount.

Take a listed sum limit of 300 with the default maxMoneyChars of 4. If the user types 500, the ternary keeps 300, the check 300 >= 500 fails, and the message shows 300.0. That part is correct. If the user types 200, the ternary sees that 200 is not greater than 300 and sets maxAmount to 4. The check 4 >= 200 fails and the message tells the user the limit is 4.0. Only amounts up to 4 pass. The liter case does the same with maxLiterChars, which defaults to 3. So nearly every legitimate amount below a listed limit is refused.

The ternary also has no useful effect in the fallback branch. There maxAmount already equals the cap, so both outcomes give the cap. So the fix is to drop the ternary completely. The maximum for an option should depend only on the option and the list, never on what was typed.

A second problem sits in the same lookup. hasLimit tests only the liter entry, but the limit is then read from getFuelLimitType(fuelLimitType.getFuelLimitType()).getLimit(). That chain assumes the list also holds an entry of the selected type. When the sum option is selected and the list has a usable liter entry but no sum entry, the lookup probably returns null and getLimit throws. The confirm tap then crashes instead of validating. When the selected type has no entry, the natural result is the same fallback the option uses when the list gives no limit at all.

I keep hasLimit exactly as it is, gated on the liter entry. That gate probably reflects how the server marks an account as unlimited. Moving it to the selected type's entry would change which lists count as limited, and nothing in this method shows that the liter gate is wrong. Only the missing selected entry is handled, by falling through to the fallback caps.

Structurally, I move the maximum into its own method, getMaxAmount, which takes the selected type. That makes it obvious that the typed amount plays no part in it. The message moves into getLimitErrorText. isFormValid then parses the amount, asks for the maximum, compares, and shows the message only on failure.

The message itself stays as it is today. A maximum of 0 selects the ERROR_TEXT_AMOUNT_LIMITED_ZERO text. Otherwise sums use ERROR_TEXT_AMOUNT_LIMITED and liters use ERROR_TEXT_LILTERS_LIMITED, both with String.valueOf(maxAmount), so 300 still reads 300.0. Any other type gets an empty string, as it did when neither case of the old switch matched.

The old method built the error text before it knew whether the amount was valid. The new one builds it only on failure. Nobody can observe that difference, because the text was only ever shown when the check failed.

I also considered another reading: that the fallback caps are character counts and should become amounts such as 999 or 9999. The field docs already describe them as fallback maximums, and the setupDialog arguments that replace them are named as limits. Reinterpreting them would change which amounts pass for accounts with no list at all, which is a separate question from this bug. So the fallback values stay exactly what they are today.

Edge cases. Types other than SUM and LITER behave as before when hasLimit is true and their entry exists: the listed limit, with an empty message. When there is no usable limit they still get 0. A listed limit of 0 rejects any positive amount with the zero message, as before, since 0 >= 5 fails. Typing exactly the listed maximum passes because the comparison stays >=.

The confirm handler is unchanged. onSkip, limitResponse and onSave still fire only after isFormValid returns true. Clear still bypasses validation.

The field comments on maxLiterChars and maxMoneyChars talk about isFormValid's fallback. They need rewording so they point at getMaxAmount and describe when the fallback applies, which now includes a missing entry for the selected type. The comment on getFuelLimitType gains a note that it can return null and what that means for the maximum.

A test should pin these cases. With a list whose liter entry carries a limit and a sum entry of 300, typing 200 under the sum option passes, 300 passes, and 500 fails with 300.0 in the message. The same holds for liters with their own entry. A list with a usable liter entry but no sum entry should validate the sum option against maxMoneyChars without throwing. A list whose liter entry is NO_LIMIT should use the caps, as it does today.

@@ -102,12 +102,13 @@
      */
     private float previousLimit;
     /**
-     * Maximum length of the amount field for both options, and the liter fallback maximum in
-     * isFormValid; the fueling_Limit_liter argument can replace it.
+     * Maximum length of the amount field for both options, and the liter maximum that
+     * getMaxAmount falls back to when the list gives no usable liter limit; the
+     * fueling_Limit_liter argument can replace it.
      */
     private int maxLiterChars = 3;
     /**
-     * Fallback sum maximum in isFormValid when the list gives no usable limit; the
+     * Sum maximum that getMaxAmount falls back to when the list gives no usable sum limit; the
      * fueling_Limit_money argument can replace it.
      */
     private int maxMoneyChars = 4;
@@ -279,7 +280,8 @@
 
     /**
      * Looks up the entry of the given type in the argument list through
-     * FuelingLimit.getFuelLimitType.
+     * FuelingLimit.getFuelLimitType. When the list has no entry of that type, getMaxAmount uses
+     * the option's fallback maximum instead.
      */
     private FuelingLimit getFuelLimitType(FuelingLimit.FuelLimitTypeEnum fuelLimitTypeEnum) {
         return FuelingLimit.getFuelLimitType(fuelingLimits, fuelLimitTypeEnum);
@@ -466,78 +468,86 @@
     }
 
     /**
-     * The selected option's maximum is taken from the list entry of that type, but only when the
-     * list's liter entry exists and is not NO_LIMIT; otherwise it starts at that option's
-     * character cap. The error text is built before validity is known and shown only when the
-     * check fails; a passing check leaves the error view as it is.
+     * Checks the typed amount against the maximum of the selected option given by getMaxAmount.
+     * The error text is built and shown only when the check fails; a passing check leaves the
+     * error view as it is.
      */
     private boolean isFormValid() {
 
-        Translations translations = BaseApplication.getApp().getAppManager().getTranslations();
-
-        FuelingLimit fuelingLimitLiters = FuelingLimit.getFuelLimitType(fuelingLimits, FuelingLimit.FuelLimitTypeEnum.LITER);
-
-        String errorStr = "";
-
-        float maxAmount = 0;
-
         float userGivenAmount = NumberUtils.getFloatFromString(vFuelingLimitLimitType.getText().toString());
 
-        boolean hasLimit = fuelingLimitLiters != null && fuelingLimitLiters.getFuelLimitType() != FuelingLimit.FuelLimitTypeEnum.NO_LIMIT;
-
-        if (hasLimit) {
-            maxAmount = getFuelLimitType(fuelLimitType.getFuelLimitType()).getLimit();
-        }
-
-        switch (fuelLimitType.getFuelLimitType()) {
-            case SUM:
-                if (!hasLimit) {
-                    maxAmount = maxMoneyChars;
-                }
-                // Example: with a listed sum limit of 300 and 500 typed, maxAmount stays 300 and
-                // the check fails. The message shows the value as String.valueOf formats it,
-                // 300.0.
-                maxAmount = userGivenAmount > maxAmount ? maxAmount : maxMoneyChars;
-
-                // A maximum of 0 selects the message that takes no number.
-                if (maxAmount == 0) {
-                    errorStr = translations.getTranslation(ERROR_TEXT_AMOUNT_LIMITED_ZERO, R.string.error_text_amount_limited_zero);
-                } else {
-                    errorStr = translations.getTranslationWithReplace(ERROR_TEXT_AMOUNT_LIMITED, R.string.error_text_amount_limited, String.valueOf(maxAmount));
-                }
-
-
-                break;
-
-            // Follows the same rule as the sum case, using maxLiterChars and the liter error
-            // message.
-            case LITER:
-                if (!hasLimit) {
-                    maxAmount = maxLiterChars;
-                }
-                maxAmount = userGivenAmount > maxAmount ? maxAmount : maxLiterChars;
-
-                if (maxAmount == 0) {
-                    errorStr = translations.getTranslation(ERROR_TEXT_AMOUNT_LIMITED_ZERO, R.string.error_text_amount_limited_zero);
-                } else {
-                    errorStr = translations.getTranslationWithReplace(ERROR_TEXT_LILTERS_LIMITED, R.string.error_text_lilters_limited, String.valueOf(maxAmount));
-                }
-
-
-                break;
-        }
-
+        FuelingLimit.FuelLimitTypeEnum selectedType = fuelLimitType.getFuelLimitType();
+
+        // Example: with a listed sum limit of 300, typing 200 passes and typing 500 fails. The
+        // message shows the value as String.valueOf formats it, 300.0.
+        float maxAmount = getMaxAmount(selectedType);
 
         // Equal values pass, so typing exactly the maximum is accepted.
         boolean isValid = maxAmount >= userGivenAmount;
 
         if (!isValid) {
-            tvFuelingLimitError.setText(errorStr);
+            tvFuelingLimitError.setText(getLimitErrorText(selectedType, maxAmount));
             tvFuelingLimitError.setVisibility(View.VISIBLE);
         }
 
         return isValid;
 
+    }
+
+    /**
+     * Returns the largest amount the given option accepts, whatever the user has typed. The list
+     * entry of that type gives it when the list's liter entry exists and is not NO_LIMIT and the
+     * list also has an entry of that type. Otherwise the sum option falls back to maxMoneyChars,
+     * the liter option to maxLiterChars, and any other type to 0.
+     */
+    private float getMaxAmount(FuelingLimit.FuelLimitTypeEnum selectedType) {
+
+        FuelingLimit fuelingLimitLiters = FuelingLimit.getFuelLimitType(fuelingLimits, FuelingLimit.FuelLimitTypeEnum.LITER);
+
+        boolean hasLimit = fuelingLimitLiters != null && fuelingLimitLiters.getFuelLimitType() != FuelingLimit.FuelLimitTypeEnum.NO_LIMIT;
+
+        if (hasLimit) {
+            FuelingLimit selectedLimit = getFuelLimitType(selectedType);
+            if (selectedLimit != null) {
+                return selectedLimit.getLimit();
+            }
+        }
+
+        switch (selectedType) {
+            case SUM:
+                return maxMoneyChars;
+            case LITER:
+                return maxLiterChars;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the message shown when the typed amount exceeds maxAmount. A maximum of 0 selects the
+     * message that takes no number; otherwise the sum and liter options put the maximum, as
+     * String.valueOf formats it, into their own message. Any other type gets an empty message.
+     */
+    private String getLimitErrorText(FuelingLimit.FuelLimitTypeEnum selectedType, float maxAmount) {
+
+        Translations translations = BaseApplication.getApp().getAppManager().getTranslations();
+
+        switch (selectedType) {
+            case SUM:
+                if (maxAmount == 0) {
+                    return translations.getTranslation(ERROR_TEXT_AMOUNT_LIMITED_ZERO, R.string.error_text_amount_limited_zero);
+                }
+                return translations.getTranslationWithReplace(ERROR_TEXT_AMOUNT_LIMITED, R.string.error_text_amount_limited, String.valueOf(maxAmount));
+
+            case LITER:
+                if (maxAmount == 0) {
+                    return translations.getTranslation(ERROR_TEXT_AMOUNT_LIMITED_ZERO, R.string.error_text_amount_limited_zero);
+                }
+                return translations.getTranslationWithReplace(ERROR_TEXT_LILTERS_LIMITED, R.string.error_text_lilters_limited, String.valueOf(maxAmount));
+
+            default:
+                return "";
+        }
     }
 
     /**
